The bottom popup can only show its message as uniform plain text. When it asks the user to confirm something about a particular analyst or institution, the name at stake looks the same as the words around it and is easy to skim past. Let callers have a chosen part of the message stand out in a colour they pick. Messages set the way they are today should look exactly as they do now.

Today setMessage takes a String and hands it straight to mMessageText.setText, so whatever the caller passes is drawn in one colour. Because the parameter is a String, a caller cannot even prepare a styled text and pass it in. The dialog is opened from the followed-analyst and followed-institution lists, where the message probably asks about one specific entry, and that entry is the part the user most needs to read before choosing a button.

I want a second form of setMessage that also takes the substring to emphasise and a colour. Widening the existing parameter to CharSequence would be the smaller step, but then each caller would have to build its own spans and work out offsets, and two screens would soon do it slightly differently. Changing the signature would also alter a method that already compiled callers rely on. With an additional three-argument form, the one-argument method keeps its body and its result, and the new form returns this, so it fits into the same chain.

Take the message "Stop following Analyst A?" with "Analyst A" to be emphasised. Under the present lines the whole sentence appears in the view's own colour. With the new form, characters 15 up to but not including 24 get a ForegroundColorSpan and the rest keeps the view's colour. A name may appear more than once, so I colour every occurrence and not just the first: for "Remove A1 and mute A1?" with "A1", the ranges are 7 to 9 and 19 to 21. Each range needs a fresh span object, since setting the same one again on a SpannableString only moves it. The search resumes at the end of the previous match, so ranges never overlap.

The awkward inputs are the empty ones. Searching for an empty string matches at every position without advancing, which would make the loop run forever, and a SpannableString cannot be built from null. In both cases there is nothing to emphasise, so I fall back to the one-argument method, which gives exactly the plain result callers get now. If the substring does not occur in the message, indexOf returns -1, the loop never starts and the text appears without any colouring. Matching is exact and case-sensitive, which is fine when the caller builds the message from the same name it passes. The colour has to be a resolved value and not a resource id; both are ints, so the compiler will not catch a mix-up and the Javadoc should say so.

Beyond the method itself only the imports for the text classes are needed. A test should read the text back from the message view and check the span ranges and colour for one match and for two, that a missing, null or empty substring leaves no colour spans, that null content does not throw, and that the one-argument form still yields plain text.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,29 @@
         return this;
     }
 
+    /**
+     * Sets the message with every occurrence of highlight drawn in highlightColor, which is a
+     * resolved color and not a resource id. The message stays plain when highlight is null, empty
+     * or not part of content.
+     */
+    public BottomPopupDialog setMessage(String content, String highlight, int highlightColor) {
+        // An empty highlight would match at every position and never end the loop below.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return setMessage(content);
+        }
+        SpannableString message = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            message.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        mMessageText.setText(message);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
